Several match-screen tests only check the side of the state they expect to change, so they would pass on broken behaviour. The vote test never checks that B stays dimmed after the second tap, so a tap that clears the vote passes. The reopened screen is never tapped again or checked for A's label. The rotation test only asks that the best-player page reappears, even empty. The live-counter test never checks that the other team's counter is left alone. Each test should pin down the whole kept state.

The match-screen tests say in their comments that a vote is counted once and kept, that the best-player page survives a rotation, and that another user's vote or bet raises that team's counter. In each case the check stops halfway. It confirms the part that is expected to change, or that some part is still there, but not the part that must stay as it was. So a clear class of regressions goes unnoticed.

In the vote test, after the first tap on A the wait requires voteB below alpha 1 and the assertion requires voteA at 1. After the second tap on B, only voteA at 1 is asserted. If the second tap cleared the vote, both labels would sit at alpha 1. The assertion would still hold and the comment "only the first vote counts" would be false without the test noticing. The fix is to assert that voteB is still below 1 after that tap. I use assertTrue with the alpha as the message, not an exact value, because the first wait only knows that B went below 1, not to what.

The reopened activity has the same gap. The wait for againB below 1 proves something is dimmed. It does not prove that A is still the chosen side, and it does not show that the once-only rule holds for the new activity. I take voteA from the new activity in the same comma-declared style the test already uses, assert it is at 1, then tap B's parent and check that A stays at 1 and B stays dimmed. I reuse the existing settle wait for this, the always-true waitWithClock call.

In the rotation test, the wait before the "null" check only needs tabPage to be non-null. The fragment's view can exist before it holds any text. An empty list makes noneMatch true trivially, so the check can pass without looking at a best player at all. After recreate, the test requires only that the page comes back. I make the first wait also need a non-empty text list. I make the second wait need the recreated page to show exactly the texts captured before the rotation. Waiting for equality, rather than asserting it right after a non-null wait, avoids racing the page's own rebinding after recreate. The cost is that a mismatch shows up as the wait's failure under "the best player again" and not as a list diff. I correct the comment about what recreate must bring back.

In the live-counter test, the wait for "Votes: 2" on votesB would also pass if the vote for b raised both counters. Say the screen added every incoming vote to both teams: A would read "Votes: 3" and B "Votes: 2". The current lines pass that, and the new assertion that votesA still reads "Votes: 2" fails it. After the bet on team a, votesB should likewise stay at "Votes: 2" while votesA reaches "Votes: 3". I also fix the comment that describes the first POST so it says A's counter is left at 2.

I considered tightening the unchanged side with a wait rather than an assertion. But these are checks that something did not move. A wait whose condition is already true would return at once and prove no more than a plain assertion. The assertion is clearer, and it runs after the wait for the changed side, when the socket event has already been handled.

None of this drops or loosens an existing check. Every current assertion and wait stays, and the first best-player wait only becomes stricter. No helper changes and nothing outside the test class is touched. The risk is in the added strictness. If the best-player page legitimately renders some text differently after recreate, or the vote labels animate back through alpha 1, the new checks would fail. That would be worth knowing, since the comments already promise the page comes back and that B stays dimmed.

@@ -110,17 +110,18 @@
 
         ((ViewPager) controller.get().findViewById(R.id.matchViewpager)).setCurrentItem(2);
         // The best-player page is tab index 2; tabPage returns null until the pager has created
-        // that fragment.
-        Screens.waitWithClock("the best player", () -> tabPage(controller.get(), 2) != null);
+        // that fragment, and the wait also needs the page to show some text, so an empty page
+        // cannot pass the check below.
+        Screens.waitWithClock("the best player", () -> tabPage(controller.get(), 2) != null && !Screens.texts(tabPage(controller.get(), 2)).isEmpty());
         List<String> bestPlayer = Screens.texts(tabPage(controller.get(), 2));
         // Any text containing the word null fails the test, with all the page's texts as the
         // message.
         assertTrue(bestPlayer.toString(), bestPlayer.stream().noneMatch(text -> text.contains("null")));
 
         // recreate destroys and rebuilds the activity as a rotation would; the test requires the
-        // best-player page to come back.
+        // best-player page to come back showing the same texts it showed before.
         controller.recreate();
-        Screens.waitWithClock("the best player again", () -> tabPage(controller.get(), 2) != null);
+        Screens.waitWithClock("the best player again", () -> tabPage(controller.get(), 2) != null && bestPlayer.equals(Screens.texts(tabPage(controller.get(), 2))));
     }
 
     @Test
@@ -162,14 +163,23 @@
         assertEquals(1f, voteA.getAlpha(), 0);
         ((View) voteB.getParent()).performClick();
         Screens.waitWithClock("the screen to settle", () -> true);
-        // The later tap on B changes nothing: A keeps full alpha, so only the first vote counts.
+        // The later tap on B changes nothing: A keeps full alpha and B stays dimmed, so the first
+        // vote is neither replaced nor cleared and only it counts.
         assertEquals(1f, voteA.getAlpha(), 0);
+        assertTrue(String.valueOf(voteB.getAlpha()), voteB.getAlpha() < 1f);
 
         // A new activity from the same Intent must show B dimmed again, so the vote outlives the
         // first activity's views.
         MatchActivity again = Robolectric.buildActivity(MatchActivity.class, match.getIntent()).setup().get();
-        TextView againB = again.findViewById(R.id.voteB);
+        TextView againA = again.findViewById(R.id.voteA), againB = again.findViewById(R.id.voteB);
         Screens.waitWithClock("the kept vote", () -> againB.getAlpha() < 1f);
+        // The kept vote is still the one for A, and a tap on B in the new activity does not
+        // replace or clear it either.
+        assertEquals(1f, againA.getAlpha(), 0);
+        ((View) againB.getParent()).performClick();
+        Screens.waitWithClock("the screen to settle", () -> true);
+        assertEquals(1f, againA.getAlpha(), 0);
+        assertTrue(String.valueOf(againB.getAlpha()), againB.getAlpha() < 1f);
     }
 
     @Test
@@ -184,14 +194,17 @@
         assertTrue(Screens.texts(match.findViewById(R.id.matchViewpager)).contains("250.0 $"));
 
         // A vote for b sent under another UID cookie, as a different user, raises B's counter from
-        // 1 to 2.
+        // 1 to 2 and leaves A's counter at 2.
         Screens.call("POST", "http://api.site.example/match/vote/3/?value=b", "UID=5; HASH=61d0f8a3b9e27c54", "");
         Screens.waitWithClock("B's vote", () -> "Votes: 2".equals(votesB.getText().toString()));
+        assertEquals("Votes: 2", votesA.getText().toString());
         // A bet of 100 on team a from a third UID raises A's counter from 2 to 3 and the 250.0 $
         // total to 350.0 $.
         Screens.call("POST", "http://api.site.example/match/bet", "UID=7; HASH=f08c3d6a5e1b9247",
                 "eid=3&team=a&fullWinBet=100&exactWinRoundsBet=0&mvpBet=0&exactWinRoundsValue=0&mvpValue=null");
         Screens.waitWithClock("A's bet", () -> "Votes: 3".equals(votesA.getText().toString()));
+        // The bet on a leaves B's counter where the earlier vote put it.
+        assertEquals("Votes: 2", votesB.getText().toString());
         assertTrue(Screens.texts(match.findViewById(R.id.matchViewpager)).contains("350.0 $"));
     }
 
